The nomenclature card gets its dependent screens as plain fragments, and every request builds a new one. Code that holds this class has no way to ask whether a given screen is already open, so a repeated request can stack a second copy unless the caller knows the concrete fragment classes.

We want to be able to identify which card screen a fragment is, and to look up an open screen in a fragment manager, including one placed inside a container fragment. Fragments that are not card screens must not be mistaken for one. Creating screens must work exactly as before.

The class turns a screen request into a fragment by calling that screen's newInstance, keeps no state, and returns a new fragment on every call. The file's header says that the caller therefore decides when to show or replace it. That is a reasonable split of work, but the caller lacks a fact it needs for the decision, namely whether the requested screen is open already.

The cause is the return type. createNomenclatureCategoryFragment, for example, declares Fragment, although the object comes from CategoryRetailHostFragment. Hiding the concrete class is useful, because the card then does not depend on the screens. The cost is that a caller who finds a Fragment in a FragmentManager cannot tell which request produced it, unless it imports the very classes that this factory is there to hide.

This class is the natural owner of the answer, since it already imports every concrete screen class. I add an enum with one value per create method, a function that maps a fragment to its value, and a lookup that takes a FragmentManager and a value. The enum stays in the same file as the mapping, so whoever adds a screen later sees both together.

I considered remembering the fragments that the class has created. That would contradict the statement that the class keeps no state, and it could keep destroyed fragments reachable. It would also fail after the system recreates the fragments, because the recreated instances never pass through this factory. A check on the class of the fragment has neither problem, since a recreated screen has the same class as before.

Fragment tags were the other option. A tag is set in the transaction, and the transaction belongs to the caller, so every place that shows a screen would have to use the agreed tag. One place that forgets it would make the lookup silently wrong. Recognising the class requires nothing from the code that shows the screen.

Take a concrete case. The category screen is on display and the category request arrives again. Under the present code, the second call to createNomenclatureCategoryFragment returns another CategoryRetailHostFragment, and nothing here tells the caller that the first one exists. With the new lookup, the caller first asks findScreen for NOMENCLATURE_CATEGORY and gets the instance on display, so it can skip the second request. If the manager holds only fragments of other classes, the result is null and the caller creates the screen as it does today.

The second case is a screen inside a container, such as a bottom sheet whose child manager holds a VatRateFragment. A search of the top level alone would meet only the container, for which screenOf returns null, and would wrongly report that the VAT screen is not open. The lookup therefore goes into the child manager of every fragment it does not recognise. It does not go into a recognised screen, because whatever such a screen nests is its own content and was not opened by the card.

Two details of the fragment library matter here. Reading childFragmentManager throws an IllegalStateException when the fragment is not attached to a host, so I descend only when isAdded is true. Also, the fragments list of a manager covers only fragments that are currently added. A transaction that was committed asynchronously and has not run yet is not counted, and neither is a fragment that was replaced and remains only on the back stack. Both limits belong in the comment on findScreen, because a caller could otherwise expect more from a null result.

If the same screen has already been added twice, the lookup returns the last one in the manager's order, which is normally the one on top. The order of the class checks would matter only if one screen class extended another. The screens are probably independent of each other, but that has to be checked against their declarations.

Existing callers are unaffected, because the create methods and the constructor stay as they are. The DI module of the catalog refers to the dependency by the type NomenclatureCardDependentFragmentsImpl, so the new functions can be reached from there. Code that knows only the NomenclatureCardDependentFragments interface will not see them. Extending that contract is a separate step that would affect any other implementation, so I leave it out. The header comment does need rewording, since the claim that every method returns a new fragment would no longer be true; it holds only for the create methods.

Tests should build a fragment through each create method and check that screenOf returns the matching value, which also catches a screen that was left out of the mapping. A plain Fragment should give null. For findScreen, I would pin down an empty manager, a screen at the top level, a screen inside a container, a different screen from the one requested, and two copies of one screen, where the later copy is expected. One more test should recreate the activity and check that the restored screen is still found.

@@ -1,12 +1,14 @@
 /*
  * Turns each screen request from the nomenclature card into a fragment by calling that screen's
- * newInstance with the arguments unchanged. The class keeps no state. Every method returns a new
- * fragment on each call, so the caller decides when to show or replace it. The catalog graph
- * creates one instance when it builds the card data source.
+ * newInstance with the arguments unchanged. The class keeps no state. Every create method returns
+ * a new fragment on each call, so the caller decides when to show or replace it. To help with that
+ * decision, findScreen looks up a screen that is already open. The catalog graph creates one
+ * instance when it builds the card data source.
  */
 package ru.gardetra.sbis.catalog
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.catalog.presentation.module.barcode.NomenclatureBarcodeCaptureFragment
 import ru.gardetra.sbis.catalog_card.nom.contract.NomenclatureCardDependentFragments
 import ru.gardetra.sbis.catalog_common.contract.UnitsNomenclatureInitParams
@@ -23,6 +25,22 @@
 import ru.gardetra.sbis.catalog_screens.presentation.type.host.TypeHostFragment
 import ru.gardetra.sbis.catalog_screens.presentation.units.list.view.UnitsNomenclatureFragmentRetail
 import ru.gardetra.sbis.catalog_screens.presentation.vat.VatRateFragment
+
+/**
+ * Screens that the nomenclature card opens, one value per create method of
+ * [NomenclatureCardDependentFragmentsImpl].
+ */
+internal enum class NomenclatureCardScreen {
+    CODES,
+    UNITS,
+    BALANCE,
+    BARCODE_CAPTURE,
+    VAT_RATE,
+    MARKED_PRODUCTION_GROUP,
+    MARKED_PRODUCTION_TYPE,
+    NOMENCLATURE_TYPE,
+    NOMENCLATURE_CATEGORY
+}
 
 /**
  * Экраны модуля экранов каталога, которые открывает карточка номенклатуры; сканер штрихкода -
@@ -95,4 +113,42 @@
      */
     override fun createNomenclatureCategoryFragment(): Fragment =
         CategoryRetailHostFragment.newInstance(NomenclatureCardDependentFragments.NOMENCLATURE_CATEGORY_REQUEST_KEY)
+
+    /**
+     * Tells which card screen the fragment is, or returns null if it is none of them. Only the
+     * class is checked, so a fragment recreated by the system is recognised too.
+     */
+    fun screenOf(fragment: Fragment): NomenclatureCardScreen? = when (fragment) {
+        is NomCodesFragment -> NomenclatureCardScreen.CODES
+        is UnitsNomenclatureFragmentRetail -> NomenclatureCardScreen.UNITS
+        is NomBalanceFragment -> NomenclatureCardScreen.BALANCE
+        is NomenclatureBarcodeCaptureFragment -> NomenclatureCardScreen.BARCODE_CAPTURE
+        is VatRateFragment -> NomenclatureCardScreen.VAT_RATE
+        is MarkedProductionGroupChoiceFragment -> NomenclatureCardScreen.MARKED_PRODUCTION_GROUP
+        is MarkedProductionTypeChoiceFragment -> NomenclatureCardScreen.MARKED_PRODUCTION_TYPE
+        is TypeHostFragment -> NomenclatureCardScreen.NOMENCLATURE_TYPE
+        is CategoryRetailHostFragment -> NomenclatureCardScreen.NOMENCLATURE_CATEGORY
+        else -> null
+    }
+
+    /**
+     * Returns the open fragment of the given screen, or null if there is none; of several copies
+     * the last one is returned. Only added fragments count: a transaction that has not run yet and
+     * a replaced fragment that remains on the back stack are not taken into account.
+     */
+    fun findScreen(fragmentManager: FragmentManager, screen: NomenclatureCardScreen): Fragment? =
+        collectScreens(fragmentManager).lastOrNull { screenOf(it) == screen }
+
+    /**
+     * Looks inside containers, but not inside the card screens: what they nest is their own content.
+     */
+    private fun collectScreens(fragmentManager: FragmentManager): List<Fragment> =
+        fragmentManager.fragments.flatMap { fragment ->
+            when {
+                screenOf(fragment) != null -> listOf(fragment)
+                // childFragmentManager throws for a fragment without a host
+                fragment.isAdded -> collectScreens(fragment.childFragmentManager)
+                else -> emptyList()
+            }
+        }
 }
